A download task carries a total size and a running byte count, but offers no answer to "how far along is this?". Every listener must do its own arithmetic, which goes wrong when the server sends no content length. We want a task to report its percentage and the bytes still to come, with a clear "unknown" answer of -1 whenever the size is not known, and a finished task always reading as complete. The percentage should also appear in the task's printed form. Running a task again must not show the previous run's progress, so the total size returns to zero at each start.

The task object is mostly a bag of counters. `totalSize` and `soFarBytes` both start at 0 and are public, and nothing on the class relates one to the other. The `DownloadCallback` receives the whole `DownloadTask`, so a listener that wants to draw a progress bar has to divide the two fields itself. That is simple in the happy case and misleading in several others, and the counters' owner is the right place to settle those cases once.

The case that matters most is a missing content length. `Downloader` sets `totalSize` to `soFarBytes` plus the content length of the response body, and the HTTP library reports an unknown length as -1. For a fresh download that makes the total -1. For a download resumed from a 500-byte temp file, with `soFarBytes` at 500, it makes the total 499, which looks like an ordinary size. A listener that only checks for a positive total accepts it, and by the time 4500 bytes are held its own division gives 901 percent.

That gives me the rule for a usable size: the total is above zero and the bytes so far do not exceed it. A fresh download with no length fails the first half, since -1 is not above zero. The resumed one fails the second, because 500 is already more than 499 and the count only grows from there. I prefer this to a separate flag on the task, because a flag would have to be set by the class that reads the response, whereas the rule works with the numbers that already arrive here. It goes in one private helper, so the percentage and the remaining byte count cannot disagree about when the size is known.

For ordinary input the result is what anyone would expect. With `totalSize` at 2000 and `soFarBytes` at 500, today a caller gets just those two numbers; afterwards `getProgressPercent` returns 25 and `getRemainingBytes` returns 1500. I round down by using integer division, so 999 of 1000 bytes reads as 99 and the bar does not claim completion with a byte outstanding. Multiplying by 100 before dividing is safe in a `long` for any file size that can realistically occur. Bytes kept from an earlier attempt count towards the percentage, which is what a user looking at a resumed file wants to see.

When the size is unknown both accessors return `PROGRESS_UNKNOWN`, which is -1. Zero would be wrong, because it is a legitimate answer for a download that has just begun, and a UI needs to tell "nothing yet" from "cannot say" in order to switch to an indeterminate bar. An exception would be a poor fit for something polled during normal operation. A negative number cannot collide with a real percentage or a real remaining count, so one constant serves both.

Completion needs its own branch. A download without a content length never has a usable total, and neither does an empty file, whose total is 0. Without special treatment both would stay unknown for ever, even after success. So a status of `STATUS_DOWNLOADED` yields 100 percent and 0 remaining before the counters are looked at. This class does not assign that status itself; `Downloader` probably does so once the temp file has been renamed, and it should be checked that this happens before `onSuccess` is called. If it happens later, a sized download still reads 100 from its counters, and only the unsized one would read as unknown inside that callback.

Running the same object twice exposes a stale value. `run` moves the status to `STATUS_DOWNLOADING` and hands over to a new `Downloader`, leaving `totalSize` as it was. After a finished 1000-byte download the counters would still say 1000 of 1000, so the second run would report 100 percent until the new response arrives. Setting `totalSize` to 0 at the top of `run` makes that interval read as unknown instead. I leave `soFarBytes` alone, since I would rather not disturb whatever the resume logic does with it, and a zero total is enough by itself.

That reset is a visible change: a total left by an earlier run, or put there by hand before `run`, no longer survives the start. `DownloadManager` sets only the listener and the waiting status on a new task, so it is not affected. `Downloader` writes the total after it has the response; whether it reads the old value before that still has to be confirmed, though it seems unlikely.

On threading, the counters are plain fields that one thread may advance while another reads them. I copy both into locals at the start of each accessor, so the check and the arithmetic use the same pair. A reader on another thread may still see a slightly old value, exactly as it may when reading the fields directly. Making them volatile is a separate decision about every field on the task, and I keep it out of this.

The printed form gains `progressPercent` after `downloadedSize`, so anything comparing that text literally would notice. Tests should pin 500 of 2000 giving 25 and 1500, 999 of 1000 giving 99, totals of 0 and -1 giving -1, 500 against 499 giving -1, and a downloaded status giving 100 and 0 with no total. A repeated run that fails before any response should leave the percentage at -1.

@@ -2,7 +2,8 @@
  * Holds one download's source URL, paths, byte counters, status and callback as public mutable
  * fields. When run, it marks itself as downloading and passes the whole task to a new Downloader,
  * which gets direct access to all of these fields. Within this class, status is only set to
- * STATUS_NONE or STATUS_DOWNLOADING.
+ * STATUS_NONE or STATUS_DOWNLOADING. Progress is worked out from the byte counters and the status
+ * each time it is asked for, and is never stored.
  */
 package com.ixvivel.android.common.manager.downloader;
 
@@ -11,15 +12,25 @@
 import tornevel.Downloader;
 
 public final class DownloadTask implements Runnable, Downloadable {
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the full size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String url;
     public String targetPath;
     public String tempFilePath;
     public String fileName;
+    /**
+     * Zero until a response is in. A response without a content length leaves this one below the
+     * bytes already held, so it is only a real size while it is at least soFarBytes.
+     */
     public long totalSize = 0;
     public long soFarBytes = 0;
     public long downloadedSize = 0;
     /**
      * Starts as STATUS_NONE. The other enum values are never assigned in this class.
+     * STATUS_DOWNLOADED makes the progress complete, whatever the byte counters say.
      */
     public DownloadStatus status = DownloadStatus.STATUS_NONE;
     public int errorCode = 0;
@@ -39,6 +50,42 @@
 
     @Override public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whole percent of the file held so far, rounded down. Bytes kept from an earlier attempt
+     * count as well. Gives PROGRESS_UNKNOWN while the full size is not known.
+     */
+    public int getProgressPercent() {
+        if (status == DownloadStatus.STATUS_DOWNLOADED) {
+            return 100;
+        }
+        // Read once each, since the downloading thread may be moving the counters.
+        long total = totalSize;
+        long soFar = soFarBytes;
+        if (!isSizeKnown(total, soFar)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * Bytes still to come, or PROGRESS_UNKNOWN while the full size is not known.
+     */
+    public long getRemainingBytes() {
+        if (status == DownloadStatus.STATUS_DOWNLOADED) {
+            return 0;
+        }
+        long total = totalSize;
+        long soFar = soFarBytes;
+        if (!isSizeKnown(total, soFar)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - soFar;
+    }
+
+    private static boolean isSizeKnown(long total, long soFar) {
+        return total > 0 && soFar <= total;
     }
 
     @Override public String toString() {
@@ -62,6 +109,8 @@
                 + soFarBytes
                 + ", downloadedSize="
                 + downloadedSize
+                + ", progressPercent="
+                + getProgressPercent()
                 + ", isRangeRequest="
                 + isRangeRequest
                 + ", status="
@@ -72,6 +121,9 @@
     }
 
     @Override public void run() {
+        // Any size left here is from an earlier run. Without it, progress reads as unknown until the
+        // new response is in, instead of repeating the old percentage.
+        this.totalSize = 0;
         // Set before download is called, so status reads STATUS_DOWNLOADING for the whole call.
         // The download runs on whichever thread calls run, with a fresh Downloader each time.
         this.status = DownloadStatus.STATUS_DOWNLOADING;
